The drop rectangle for a dragged item is worked out separately in findViewUnder and ifFindGoodUnder, with the same arithmetic written out twice. If one copy is adjusted and the other is not, the two overlap checks will disagree about where the same drop lands. The placement rule should live in one spot that both checks share, with every result staying exactly as it is today.

Both findViewUnder and ifFindGoodUnder begin by turning a touch point and a PopBean into a Rect. Each subtracts half the width from touchX, converts the dk height with getScreenPx2, subtracts half of that from touchY, and casts the four edges to int. The only difference is where the width comes from: findViewUnder receives movedBGW as a parameter, while ifFindGoodUnder converts the PopBean's dk width itself. The link between them is held up only by a comment saying the rectangle is built the same way. That matters because CustomLayoutParent asks ifFindViewUnder and ifFindGoodUnder about the same bean and event in a single condition, so the two answers need to rest on the same geometry.

I want one private method, getDropRect, that takes the bean, the touch point and the width and returns the Rect. The width has to stay a parameter, because findViewUnder already accepts it from outside and must not fall back to the bean's own value. ifFindGoodUnder then passes its converted dk width. Having ifFindGoodUnder call findViewUnder and test the type of the result would be shorter, but it would be wrong: findViewUnder settles on one child, whereas ifFindGoodUnder only cares about BZGood children, so an overlapping child of another type could hide a good.

The arithmetic moves over untouched, including the casts. Take touchX 301, touchY 400, a width of 101 and a height of 80. Left is 250.5 and top is 360, so the present lines give a Rect of 250, 360, 351, 440, and getDropRect gives the same four numbers. Near the left edge the casts show their character: with touchX 40 and the same width, left is -10.5 and right is 90.5, which become -10 and 90, a rectangle 100 wide instead of 101. Tidying this by adding an integer width to the cast left edge would give 91 on the right and could change a borderline overlap, so I keep casting each edge by itself.

Two details need care. The touch point is passed as Y before X throughout these methods, and both are floats, so a swap would compile silently; the new method keeps that order. Also, ifFindGoodUnder has a separate branch for a ComponentCombineLayout parent, which probably shifts the rectangle in place. Since getDropRect creates a fresh Rect on each call, such a shift cannot leak into another check. The comment on ifFindGoodUnder should point at the shared method instead of at findViewUnder.

No public signature changes, so callers notice nothing. A test should pin the edges for an odd width, for a drop that reaches past the left edge, and for a custom width that differs from the bean's, and should confirm that both checks agree on a single BZGood child placed right at the boundary.

@@ -547,10 +547,7 @@
      * only share an edge do not count.
      */
     private View findViewUnder(PopBean movedBg, float touchY, float touchX, float movedBGW) {
-        float left =  touchX - movedBGW/2f; //moveBG 左侧的放置点位。
-        float movedBGH = CustomRoomUtil.getScreenPx2(movedBg.getDkHeight());
-        float top = touchY - movedBGH/2f;   //moveBG 上侧的放置点位。
-        Rect rectFromMove = new Rect((int) left, (int) top, (int) (left+movedBGW), (int) (top+movedBGH));
+        Rect rectFromMove = getDropRect(movedBg, touchY, touchX, movedBGW);
 
         int childCount = parent.getChildCount();
         Rect targetRect = new Rect();
@@ -596,15 +593,24 @@
     }
 
     /**
-     * Only BZGood children count as overlap; the drop rectangle is built the same way as in
-     * findViewUnder.
-     */
-    public boolean ifFindGoodUnder(PopBean movedBg, float touchY, float touchX) {
-        float movedBGW = CustomRoomUtil.getScreenPx2 (movedBg.getDkWidth());
+     * Builds the rectangle movedBg would occupy when dropped centered on the touch point, in the
+     * same coordinates as that point. The width is passed in because it may be a custom one; the
+     * height always comes from the PopBean. Each edge is truncated to int on its own.
+     */
+    private Rect getDropRect(PopBean movedBg, float touchY, float touchX, float movedBGW) {
         float left =  touchX - movedBGW/2f; //moveBG 左侧的放置点位。
         float movedBGH = CustomRoomUtil.getScreenPx2(movedBg.getDkHeight());
         float top = touchY - movedBGH/2f;   //moveBG 上侧的放置点位。
-        Rect rectFromMove = new Rect((int) left, (int) top, (int) (left+movedBGW), (int) (top+movedBGH));
+        return new Rect((int) left, (int) top, (int) (left+movedBGW), (int) (top+movedBGH));
+    }
+
+    /**
+     * Only BZGood children count as overlap; the drop rectangle comes from getDropRect, with the
+     * PopBean's own width.
+     */
+    public boolean ifFindGoodUnder(PopBean movedBg, float touchY, float touchX) {
+        float movedBGW = CustomRoomUtil.getScreenPx2 (movedBg.getDkWidth());
+        Rect rectFromMove = getDropRect(movedBg, touchY, touchX, movedBGW);
 
         if (parent instanceof ComponentCombineLayout){  //在组合柜中时做重叠检测
             final Rect containerRect = new Rect();
